On the gift screen, a claim with no gift selected does nothing and shows no message, and so does a tap on the pickup-point row. The pickup point is also handled loosely. It survives a change to a gift from another store or to another delivery method, and a pickup claim can go out without one.

The user should be told when a gift, or a pickup point for scheduled pickup, is still missing. A chosen point should be dropped, and its label reset, once the gift's store changes or pickup is no longer the delivery method. Otherwise a claim can carry a pickup point that does not match it.

The screen keeps its claim state in fields, and the pickup point is the one piece of that state that depends on two others. The pickup-point row opens `ChooseZtdDialog` with the selected gift's `store_id`, so the points on offer belong to one store. The row is also meaningful only when `_distribution_type` is "2". Yet `_take_id` is assigned in `onComplete` and nothing near the gift tap or the delivery choice takes it back. The comment in the delivery dialog even states that an earlier pickup point is still sent after the user switches to another method.

The second gap is silence. Both the pickup-point row and the claim button walk through the adapter's data and act on items with `isSelected` set. When no item is selected, neither loop body runs and the user gets no explanation. The claim button already shows a toast for a missing address, pay method or delivery method, so a missing gift is the odd one out. A missing pickup point under scheduled pickup is worse, because the claim simply goes ahead without one.

A concrete case shows the stale value. Say gift A has store "12", gift B has store "15", and the user picks pickup point "7" for A and then taps B. Under the present lines `_take_id` is still "7" and the label still names that point, although B belongs to store "15". With the change, the tap on B compares "12" with "15", finds them different, and returns `_take_id` to its empty starting value with the label restored. The claim button then asks for a pickup point instead of sending "7".

I put the comparison at the start of the item click, before `isSelected` is set on the tapped item. At that moment `selectedGift()` still returns the previously selected gift, so its `store_id` can be compared with the new one. If the comparison ran later, two items could briefly be marked, and the first match might be either of them. Comparing stores rather than positions also means that moving between two gifts of the same store keeps the pickup point, which is right because the dialog would offer the same store's points again.

For the delivery method, I clear the point as soon as the user selects anything other than "2". The alternative is to keep it and leave it out only when the claim is built, which would save a second choice for someone who switches away and back. I prefer clearing, because `_take_id` then always holds exactly what the claim should carry, and the claim button needs no special case of its own. The cost is small: a user who returns to pickup chooses the point once more, and the reset label shows that this is needed.

Whether a point has been chosen goes into a separate flag, `hasTakePoint`, rather than being read off the string in `_take_id`. The answer then does not depend on what an id looks like. `_take_id` itself keeps its name, type and visibility. The label needs some care too, because its initial text is not set in this part of the code and probably comes from the layout. I therefore save the current text when a point is chosen while none is held, and `clearTakePoint` puts it back. A second choice in a row must not overwrite the saved text with a point's name, and the check on the flag prevents that.

The two new claim checks come after the existing three. A user who lacks an address still sees the address message first, and likewise for the pay and delivery methods. The gift check precedes the pickup check because the pickup row cannot open its dialog without a gift. With delivery method "2", a selected gift and no chosen point, the present code goes on to the loop that sends the claim. The new code shows "请选择自提点" and returns. With delivery method "1" and the same gift, the claim proceeds as it does now.

One consequence deserves mention. If a store offers no pickup points, a scheduled pickup claim for its gift can no longer be sent, and the user has to pick another delivery method. I think that is correct, since a pickup claim without a place to collect from is incomplete, but the server's expectations still have to be checked.

I leave both loops over the selected items as they are. A tap marks exactly one item, so replacing the loops would gain nothing here, and the new checks only need to know whether any gift is selected. The screens that open this activity just start it by class, so they need no change.

A test should pin down the transitions. Tapping a gift from another store clears the point and restores the label, while tapping one from the same store, or the same gift again, keeps both. Choosing "1" after "2" clears the point, and choosing "2" again does not. A null result from the dialog keeps an earlier choice. Finally, a claim without a gift shows "请先选择礼品" and sends nothing, and the pickup-point row shows the same text without opening a dialog.

@@ -64,6 +64,13 @@
     var _take_id:String = "" // 自提点
 
     /**
+     * hasTakePoint tells whether _take_id holds a point chosen for the selected gift's store.
+     * ztdHint is the label shown while no point is chosen, saved when a choice replaces it.
+     */
+    private var hasTakePoint = false
+    private var ztdHint: CharSequence? = null
+
+    /**
      * Holds the last event that had a non-null address. The claim button stops while this is null,
      * and its member_address_id is what gets sent.
      */
@@ -135,6 +142,12 @@
                 // item 3 selected. The whole list is redrawn afterwards so the old highlight
                 // disappears.
                 val item = mListAdapter.getItem(i)
+                // A pickup point belongs to one store, so it is dropped when the new gift comes
+                // from another. This must run before the selection moves, while selectedGift()
+                // still returns the previous gift.
+                if (selectedGift()?.store_id != item?.store_id) {
+                    clearTakePoint()
+                }
                 // 改变选中状态
                 item?.isSelected = true
                 val data = mListAdapter.data
@@ -184,9 +197,12 @@
                     override fun onSelect(type: String?) {
                         // Code "1" is labelled same-city express, "2" scheduled pickup, and
                         // anything else mail. The pickup-point row is visible only for "2".
-                        // Switching to another method hides the row but keeps _take_id, so a
-                        // pickup point chosen earlier is still sent.
+                        // Switching to another method hides the row and drops the pickup point, so
+                        // only a pickup claim carries one.
                         _distribution_type = type!!
+                        if (_distribution_type != "2") {
+                            clearTakePoint()
+                        }
                         val tv_distribution_type = this@RegistGiftActivity.findViewById<TextView>(R.id.tv_distribution_type)
                         tv_distribution_type.text = if (type == "1") "同城速递" else if (type == "2") "预约自体" else "快递邮寄"
 
@@ -203,7 +219,12 @@
         findViewById<RelativeLayout>(R.id.rl_ztd).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The pickup points offered depend on the selected gift's store_id. With no gift
-                // selected nothing opens, and one dialog opens for each selected item.
+                // selected the user is asked to choose one first, and otherwise one dialog opens
+                // for each selected item.
+                if (selectedGift() == null){
+                    ToastUtils.showShort("请先选择礼品")
+                    return
+                }
                 val data = mListAdapter.data
                 for (i in data){
                     if (i.isSelected){
@@ -212,8 +233,13 @@
                                 // A null result from the dialog keeps the previous pickup point
                                 // and its label.
                                 if (item != null) {
-                                    this@RegistGiftActivity.findViewById<TextView>(R.id.tv_ztd).text = item.anme
+                                    val tv_ztd = this@RegistGiftActivity.findViewById<TextView>(R.id.tv_ztd)
+                                    if (!hasTakePoint) {
+                                        ztdHint = tv_ztd.text
+                                    }
+                                    tv_ztd.text = item.anme
                                     _take_id = item.id
+                                    hasTakePoint = true
                                 }
 
                             }
@@ -227,8 +253,9 @@
         // 立即领取
         findViewById<TextView>(R.id.tv_get).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The checks run in the order address, pay method, delivery method and stop at the
-                // first missing value. The isInitialized checks make the lateinit reads below
+                // The checks run in the order address, pay method, delivery method, gift, pickup
+                // point and stop at the first missing value. The pickup point is required only for
+                // delivery method "2". The isInitialized checks make the lateinit reads below
                 // possible without throwing.
                 if (mEvent == null){
                     ToastUtils.showShort("尚未添加收获地址")
@@ -242,9 +269,17 @@
                     ToastUtils.showShort("请选择配送方式")
                     return
                 }
+                if (selectedGift() == null){
+                    ToastUtils.showShort("请先选择礼品")
+                    return
+                }
+                if (_distribution_type == "2" && !hasTakePoint){
+                    ToastUtils.showShort("请选择自提点")
+                    return
+                }
                 val data = mListAdapter.data
                 // One ConfirmGiftPost is sent for each selected item, and after a tap there is
-                // exactly one. If nothing is selected, no request is sent and no message appears.
+                // exactly one.
                 for (i in data){
                     if (i.isSelected){
                         ConfirmGiftPost(object :AsyCallBack<BaseDataResult?>(){
@@ -274,6 +309,18 @@
         })
     }
 
+    // 当前选中的礼品
+    private fun selectedGift() = mListAdapter.data.firstOrNull { it.isSelected }
+
+    // 清除已选的自提点
+    private fun clearTakePoint(){
+        if (hasTakePoint){
+            findViewById<TextView>(R.id.tv_ztd).text = ztdHint
+            _take_id = ""
+            hasTakePoint = false
+        }
+    }
+
     // 获取列表数据
     private fun getListData(isShow:Boolean,type:Int){
         listPost.execute(isShow,type)
